The start-page content screen reads its settings once, when its view is created. If the entertainment-channels setting changes elsewhere while the screen is open, its switch keeps showing the old value, and returning to the screen corrects nothing, neither that switch nor the news one. Users can then act on a state that is no longer true. The entertainment switch should follow its setting while the screen is open. On every return, both switches, the entertainment row's visibility, and the news options button's availability and status should match what is currently stored. Correcting a switch must not count as a tap.

The screen takes a snapshot. In onViewCreated it asks the cards manager whether the content-hub card is enabled, reads the int under start_page_entertainment_channels, and compares getStartPageTabs with ALL. Each answer goes straight into a widget, and nothing in those lines arranges for the question to be asked again while the same view lives.

There is already a route for live changes, but it serves one setting. getWatchedKeys returns a singleton holding reader_mode, and onSettingChanged ignores its key argument and rebinds the reader-mode button. The entertainment setting has a plain string key that is used in this very class, so leaving it out of the watched set is the direct cause of its switch going stale. I want that key watched too, and onSettingChanged has to start looking at the key it is given.

The news switch is different. It is read through getStartPageTabs, and no key string for that setting appears here. I could guess one from the style of the others, but a wrong guess would compile and silently never fire. So I leave news out of the watched set and re-read it in onResume. That covers coming back to the screen, though not a change made elsewhere while the screen stays resumed. The comment in getWatchedKeys should say so, so that the next reader does not take the omission for an oversight.

Reading again means the binding code must be able to run more than once. Today the entertainment switch is a local variable in onViewCreated, out of reach of any other method. I make it a private field and move the visibility check, the read and the listener assignment into one private method that onViewCreated, onSettingChanged and onResume all call. The news controls get a similar method, called from onViewCreated and onResume. A second, refresh-only copy of the logic would be shorter at first, but then the rule that only exactly 1 means on would live in two places.

The main risk in re-reading is that setChecked may notify the switch's listener. The present code calls setChecked before it assigns the listener, for both switches, so the question never arises there. On a later refresh a listener is already attached, and a programmatic correction could be taken for a tap and written back to the store. I therefore set the listener to null, apply the stored value, and then attach a fresh listener. Since setChecked already runs on a switch without a listener today, this relies on nothing new from the widget.

A real tap on the entertainment switch now probably comes back to this screen, because its listener presumably stores the value and that raises a change for the watched key. The refresh then applies the value the user has just chosen, so the switch stays where it is. With the listener detached during that step, the round trip cannot feed itself. It is still worth checking that EntertainmentSwitchListener stores the value before the change is announced, which is the natural order.

The status text needs more than a re-read. updateNewsText builds the summary in a local StringBuilder and, if the news switch is off, sets a single space and lets the built text go. Should a later refresh find news back on, there would be nothing to show until the repository emits again, and nothing says when that happens. So I keep the finished summary in a field and let one small method choose between it and the single space.

I keep the finished string and not the list of items. The list belongs to whoever emits it, and holding on to it would raise the question of whether it can change underneath this screen. The string is settled once built. The way titles are joined stays as it is: the first title as it stands, each later one through news_options_list.

Take the entertainment setting first. Suppose the screen opens with the int at 1, so the switch is checked, and something else then sets it to 0. Under the present lines the key is not watched and the switch stays checked. Under the new lines the key matches, 0 == 1 is false, and the switch goes off with no listener attached during the correction. A stored 2 gives off before and after, because the comparison is still with exactly 1.

Now take the news status with two items titled Sports and Music. The screen opens while the tabs setting is something other than ALL, so the emission sets a single space. The setting then becomes ALL elsewhere and the user returns to the same view. Today the switch stays off, the button stays disabled and the status stays a space. With the new lines onResume checks the switch, enables the button, and shows Sports followed by the formatted Music, without waiting for another emission.

The time before the first emission needs care, since onResume also runs shortly after onViewCreated on first opening. At that moment there may be no summary, and writing an empty string or a space would touch a status that the present code leaves alone until titles arrive. The field is null until then, and the display method returns early on null. An empty list is a separate case: it yields an empty string, which is shown when news is on, as it is today. For the same reason onDestroyView clears the field, so a recreated view does not start with titles from the previous one.

The content-hub check moves into the refresh as well, so the row can appear or disappear when the user returns. If the card was disabled on opening and is enabled later, the row becomes visible and gets both its value and its listener in the same call, so it never shows up as a dead control. If the card becomes disabled, the row is hidden and the method stops there, leaving the setting itself untouched.

Other code reaches into this class. BrowsingModeSwitchListener reads newsSwitch.isChecked() and calls setEnabled on newsOptionsButton, and SettingsFragment creates the screen with the no-argument constructor. Those fields stay public under their names and the constructor is not involved. updateNewsText keeps its signature too. What happens to the status at the moment the user taps the news switch is the business of NewsSwitchListener, and I leave that alone.

Tests should pin the behaviour at the boundaries. A change event for start_page_entertainment_channels should move the switch without its listener firing, and one for reader_mode should still rebind that button. Resuming after the tabs setting changes should update the news switch, the button's enabled state and the status together, in both directions. Resuming before any emission should leave the status untouched. A last case should enable the content-hub card between two resumes and check that the row appears and responds to a tap.

@@ -3,8 +3,9 @@
  * content-hub card is enabled, a news switch tied to the start-page tabs setting, and a
  * news-options button whose status lists titles from the content repository. onViewCreated binds
  * these views and then subscribes to the repository flow, and each emission rebuilds the summary
- * through updateNewsText. onDestroyView disposes that subscription, and a change to reader_mode
- * rebinds the reader-mode status button.
+ * through updateNewsText. onDestroyView disposes that subscription. A change to reader_mode
+ * rebinds the reader-mode status button, a change to the entertainment-channels setting re-reads
+ * that switch, and onResume re-reads both switches and what depends on them.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import com.opera.android.settings.SwitchButton;
 import com.opera.mini.pro.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class CustomizeStartPageFragment extends BaseSettingsFragment
                                         implements View.OnClickListener {
+
+    private static final String ENTERTAINMENT_CHANNELS_KEY = "start_page_entertainment_channels";
 
     public final ContentRepository2 contentRepository;
     /**
@@ -32,10 +37,14 @@
     public Disposable subscription;
     public StatusButton newsOptionsButton;
     /**
-     * updateNewsText reads this, so it is bound before the subscription that calls that method is
-     * created.
+     * showNewsStatus reads this, so it is bound before the subscription that leads to that method
+     * is created.
      */
     public SwitchButton newsSwitch;
+    private SwitchButton entertainmentChannelsSwitch;
+    /** The summary of the latest emission for this view, or null before the first one. */
+    private String newsSummary;
+
     public CustomizeStartPageFragment() {
         super(R.layout.activity_opera_settings_customize_startpage,
               R.string.settings_start_page_content);
@@ -44,9 +53,10 @@
 
     @Override
     public Set<String> getWatchedKeys() {
-        // Limits the watched settings to reader_mode, the one key whose button onSettingChanged
-        // rebinds.
-        return Collections.singleton("reader_mode");
+        // Limits the watched settings to the two keys that onSettingChanged handles. The tabs
+        // setting behind the news switch is not among them; onResume re-reads it.
+        return Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("reader_mode", ENTERTAINMENT_CHANNELS_KEY)));
     }
 
     @Override
@@ -54,19 +64,33 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A recreated view waits for its own first emission.
+        newsSummary = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSettingChanged(String key) {
+        if (ENTERTAINMENT_CHANNELS_KEY.equals(key)) {
+            refreshEntertainmentChannelsSwitch();
+            return;
+        }
         bindStatusButtonById(getView(), R.id.settings_reader_mode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere since this view last read them.
+        refreshEntertainmentChannelsSwitch();
+        refreshNewsControls();
     }
 
     /**
      * The first title is appended as it is, and each later one goes through the news_options_list
      * format with an empty first argument and the title second, so for items A and B the summary
-     * is A followed by the formatted B. When the news switch is off, the status is a single space
-     * instead and the built summary goes unused.
+     * is A followed by the formatted B. The summary is kept even while the news switch is off, so
+     * that showNewsStatus can show it once the switch is on again.
      */
     public final void updateNewsText(List<DiscoverItemBase> list) {
         int count = 0;
@@ -80,13 +104,45 @@
             }
             count++;
         }
-        String text;
-        if (newsSwitch.isChecked()) {
-            text = newsTextSummary.toString();
-        } else {
-            text = " ";
+        newsSummary = newsTextSummary.toString();
+        showNewsStatus();
+    }
+
+    /** Shows the kept summary, or a single space when the news switch is off. */
+    private void showNewsStatus() {
+        if (newsSummary == null) {
+            return;
         }
-        newsOptionsButton.setStatus(text);
+        newsOptionsButton.setStatus(newsSwitch.isChecked() ? newsSummary : " ");
+    }
+
+    /** Shows the switch only while the content-hub card is enabled, with its stored value. */
+    private void refreshEntertainmentChannelsSwitch() {
+        if (!AppContext.getCardsManager().hasEnabledCard(FeedType.CONTENT_HUB)) {
+            entertainmentChannelsSwitch.setVisibility(View.GONE);
+            return;
+        }
+        entertainmentChannelsSwitch.setVisibility(View.VISIBLE);
+        // Detached first, so that applying the stored value is not taken for a tap.
+        entertainmentChannelsSwitch.listener = null;
+        // The switch is checked only when the stored int equals exactly 1; any other value shows
+        // it off.
+        entertainmentChannelsSwitch.setChecked(
+                PreferenceStore2.getSettingsManager().getIntSetting(
+                        ENTERTAINMENT_CHANNELS_KEY) == 1);
+        entertainmentChannelsSwitch.listener =
+                new EntertainmentSwitchListener(this, entertainmentChannelsSwitch);
+    }
+
+    /** Applies the stored tabs setting to the news switch, the options button and its status. */
+    private void refreshNewsControls() {
+        SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
+        newsSwitch.listener = null;
+        // News counts as on only when the tabs setting is ALL.
+        newsSwitch.setChecked(settingsManager.getStartPageTabs() == SettingsManager.StartPageTabs.ALL);
+        newsSwitch.listener = new NewsSwitchListener(this);
+        newsOptionsButton.setEnabled(newsSwitch.isChecked());
+        showNewsStatus();
     }
 
     @Override
@@ -104,36 +160,14 @@
             EventBus.register(changeListener);
         }
 
-        final SwitchButton entertainmentChannelsSwitch =
-                (SwitchButton) rootView.findViewById(
-                        R.id.settings_start_page_entertainment_channels_switch);
-        CardsManager featureChecker = AppContext.getCardsManager();
-
-        if (!featureChecker.hasEnabledCard(FeedType.CONTENT_HUB)) {
-            entertainmentChannelsSwitch.setVisibility(View.GONE);
-        } else {
-            entertainmentChannelsSwitch.setVisibility(View.VISIBLE);
-
-            // The switch starts checked only when the stored int equals exactly 1; any other value
-            // shows it off.
-            entertainmentChannelsSwitch.setChecked(
-                    PreferenceStore2.getSettingsManager().getIntSetting(
-                            "start_page_entertainment_channels") == 1);
-
-            entertainmentChannelsSwitch.listener =
-                    new EntertainmentSwitchListener(this, entertainmentChannelsSwitch);
-        }
+        entertainmentChannelsSwitch = (SwitchButton) rootView.findViewById(
+                R.id.settings_start_page_entertainment_channels_switch);
+        refreshEntertainmentChannelsSwitch();
 
         newsSwitch = (SwitchButton) rootView.findViewById(R.id.settings_start_page_news_switch);
-        SettingsManager settingsManager = PreferenceStore2.getSettingsManager();
-        // News counts as on only when the tabs setting is ALL.
-        newsSwitch.setChecked(settingsManager.getStartPageTabs() == SettingsManager.StartPageTabs.ALL);
-        newsSwitch.listener = new NewsSwitchListener(this);
-
         newsOptionsButton = (StatusButton) rootView.findViewById(R.id.settings_start_page_news_options);
         newsOptionsButton.setOnClickListener(new OpenNewsClickListener(this));
-        // The enabled state comes from the switch as it stands at creation.
-        newsOptionsButton.setEnabled(newsSwitch.isChecked());
+        refreshNewsControls();
         // getView can return null, so the reader-mode button is bound only when a view is present.
         View fragmentView = getView();
         if (fragmentView != null) {
